The network quality cache stores when the virtual SIM was switched on, how many event reports followed, and when signal and location were last collected, but leaves all the bookkeeping to callers. Opening the virtual SIM again keeps the previous count and report times, and each caller must handle "never happened" and mismatched time units alone. The cache should start and end a virtual SIM session cleanly, count event reports only while one is open, and say whether a report or collection is due and how long a collection must still wait. Existing accessors, defaults and saved field names must keep working.

The class is a plain holder today. The five timestamps begin at -1L, the report counter begins at 0, and the setter for switchOnTime stores its argument and does nothing more. The fields nevertheless depend on each other: simReportNum, simLastTime and lastReportTimeOnEvent only mean something relative to the moment in switchOnTime. Nothing in the class expresses that dependency.

The clearest symptom is the comment in getSimReportNum, which says that the number counts reports made after the virtual SIM opened and that nothing here resets it. Suppose one session ends with simReportNum at 5 and the SIM is switched on again at 2000000. Calling setSwitchOnTime(2000000) leaves the count at 5 and both report times at their old values, so the new session starts out looking as if it has already reported five times. A caller can avoid this only by remembering three further setters.

I want one operation that opens a session, so beginVSimSession clears the three report fields and then stores the time. In the same example the count becomes 0, both report times go back to -1 and switchOnTime becomes 2000000. endVSimSession clears all four. I let begin restart a session that is already open, because the state is meant to be saved and the end of an earlier session may well have been missed, for instance if the process died.

An obvious alternative is to put the reset inside setSwitchOnTime. I reject it because existing callers may set the fields in any order, and one that sets the count before the switch time would silently lose it. A setter that wipes other fields is also a surprise in a class shaped like this. Separate operations leave every present accessor with its present result, and callers can move over when it suits them.

Recording a report needs care with lastReportTimeOnEvent. Its name says last, but the field comment says it is the timestamp of the first report made in an event after switching from 4G to vsim. I follow the comment: recordEventReport fills it only while it is still unset, whereas simLastTime moves on every report and simReportNum goes up by one. With a session opened at 2000000 and reports at 2010000 and 2050000, the first-report time stays 2010000, simLastTime ends at 2050000 and the count is 2.

A report that arrives with no session open should not count, since the counter is documented as covering the time after the vsim opens. recordEventReport therefore returns false and changes nothing in that case. This keeps a late event, handled just after the session ends, from leaving a stray count behind. Whether a session is open is read from switchOnTime alone, so a caller that still uses the old setter also opens one, only without the clearing.

The second gap is the collection schedule. The comment on the signal interval gives its default as 600 seconds and says the location interval has the same default, while the timestamps say nothing about their unit. Callers probably store wall-clock milliseconds in them, and that has to be checked before any caller starts using the new methods. Comparing the two raw values is an easy mistake: with a stamp of 1000000 and a current time of 1300000, the difference of 300000 is far above 600, although only five minutes have passed.

I put that arithmetic in one private helper, remainingMillis, which converts the interval with TimeUnit.SECONDS.toMillis. For the same example it yields 600000 minus 300000, so 300000 milliseconds are left and collection is not due. At 1600000 the elapsed time equals the interval, the result is 0 and collection is due. Converting through a long also means that a very large int interval cannot overflow on the way to milliseconds.

Three cases deliberately give 0. A stamp still at -1 means nothing has been collected, so there is no reason to wait. An interval of zero or less is already covered by any non-negative elapsed time. A current time earlier than the stamp means the clock has moved back; waiting for it to catch up could stall collection for hours or days, so one early collection is the cheaper outcome. The session duration treats the same situation by returning 0 instead of a negative number.

Signal and location each get a delay, a due check built on that delay, and a record operation. Having the delay as well as the yes-or-no answer lets a scheduler set a timer instead of polling, and getNextCollectDelay gives the smaller of the two for a caller that runs a single timer. I keep recording apart from checking, because a collection can fail, and a failed attempt should not use up the whole interval.

For event reports the class holds no spacing or maximum of its own. I do not want to invent new saved settings for them, so isEventReportDue takes both from the caller and adds what the class does know: the session must be open, the count must be below the maximum, and enough time must have passed since simLastTime. A first report in a fresh session is due at once as long as the maximum is above zero.

The new operations touch several fields together, and an unguarded increment can lose a count, so I make them synchronized. That protects them from each other only. The plain setters stay unsynchronized, so code that mixes both styles across threads still has to coordinate by itself. Two threads can also both see a report as due before either records it, which is the price of keeping the check and the record apart.

The saved form must not shift. No instance field is added, the @SerializedName values stay, and replacing the literal -1L with a static constant of the same value changes no default, since Gson leaves static fields out. The new methods alter only memory, so a caller probably still has to save the object afterwards just as it does after using a setter. I leave reportOpenVSim out of the session operations, because it reads as a reporting switch and not as a record of what happened.

Tests should pin the boundary at exactly one interval, one millisecond before it, an unset stamp, a zero interval and a clock that goes backwards. On the session side they should check that begin clears a leftover count of 5, that the first-report time survives a second report, that recording without a session returns false and changes nothing, and that end brings all four fields back to their defaults. A final check that a JSON round trip keeps the same field names guards the stored format.

@@ -10,9 +10,14 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络质量指标缓存配置
+ * <p>
+ * 除保存数据外，还负责维护虚拟卡会话的上报记录，以及信号、位置信息的采集计划。
+ * 会话和采集计划相关方法的时间戳单位为毫秒，采集周期单位为秒。
+ * 这些方法只修改内存中的数据，不负责持久化。
  */
 @Configurable(name = "QualityIndexConfig")
 @Keep
@@ -23,6 +28,11 @@
     private static final long serialVersionUID = -7819640020004258672L;
 
     /**
+     * 时间戳未设置时的取值
+     */
+    private static final long UNSET_TIME = -1L;
+
+    /**
      * 上一次历史指标存储
      */
     @SerializedName("indexs")
@@ -38,13 +48,13 @@
      * 开启虚拟运营商瞬间的时间戳
      */
     @SerializedName("switchOnTime")
-    private long switchOnTime = -1L;
+    private long switchOnTime = UNSET_TIME;
 
     /**
      * 4G切换到 vsim 后，在事件里第一次上报网络质量指标的时间戳
      */
     @SerializedName("lastReportTimeOnEvent")
-    private long lastReportTimeOnEvent = -1L;
+    private long lastReportTimeOnEvent = UNSET_TIME;
 
     /**
      * vsim 打开后，在事件中，上报网络质量的次数
@@ -56,7 +66,7 @@
      * vsim 在事件中上报网络质量时间戳
      */
     @SerializedName("simLastTime")
-    private long simLastTime = -1L;
+    private long simLastTime = UNSET_TIME;
 
     /**
      * 信号采集周期
@@ -88,13 +98,13 @@
      * 最后一次位置采集时间戳
      */
     @SerializedName("locationTimeStamp")
-    private long locationTimeStamp = -1L;
+    private long locationTimeStamp = UNSET_TIME;
 
     /**
      * 最后一次信号采集时间戳
      */
     @SerializedName("signalTimeStamp")
-    private long signalTimeStamp = -1L;
+    private long signalTimeStamp = UNSET_TIME;
 
     /**
      * 返回 indexs
@@ -162,7 +172,8 @@
      * @return signal collect interval 参数
      */
     public int getSignalCollectInterval() {
-        // The default is 600 seconds, the same as locationInterval.
+        // The default is 600 seconds, the same as locationInterval. Use getSignalCollectDelay to
+        // compare it with a timestamp in milliseconds.
         return signalCollectInterval;
     }
 
@@ -190,8 +201,8 @@
      * @return sim report num 参数
      */
     public int getSimReportNum() {
-        // Counts reports made after the virtual SIM opened; it starts at 0 and nothing here resets
-        // it.
+        // Counts reports made after the virtual SIM opened; it starts at 0 and goes back to 0 when
+        // a session begins or ends. setSwitchOnTime alone does not reset it.
         return simReportNum;
     }
 
@@ -322,4 +333,178 @@
         this.switchOnTime = switchOnTime;
     }
 
+    /**
+     * 开始一次虚拟卡会话，并清除上一次会话的上报记录
+     *
+     * @param now 当前时间戳，单位毫秒
+     */
+    public synchronized void beginVSimSession(long now) {
+        // Restarts even if a session is open, as the end of the previous one may have been missed.
+        // reportOpenVSim is a switch of its own and is left to its setter.
+        resetVSimSession();
+        switchOnTime = now;
+    }
+
+    /**
+     * 结束当前虚拟卡会话，并清除其上报记录
+     */
+    public synchronized void endVSimSession() {
+        resetVSimSession();
+    }
+
+    /**
+     * 当前是否处于虚拟卡会话中
+     *
+     * @return true 表示虚拟卡已打开
+     */
+    public synchronized boolean isVSimSessionOpen() {
+        return switchOnTime != UNSET_TIME;
+    }
+
+    /**
+     * 返回当前虚拟卡会话已持续的时间
+     *
+     * @param now 当前时间戳，单位毫秒
+     * @return 持续时间，单位毫秒；没有会话时返回 -1
+     */
+    public synchronized long getVSimSessionDuration(long now) {
+        if (!isVSimSessionOpen()) {
+            return UNSET_TIME;
+        }
+        // The clock may have been moved back since the session began.
+        return Math.max(0L, now - switchOnTime);
+    }
+
+    /**
+     * 记录一次事件中的网络质量上报
+     *
+     * @param now 上报时间戳，单位毫秒
+     * @return true 表示已计入当前会话；没有会话时不做记录，返回 false
+     */
+    public synchronized boolean recordEventReport(long now) {
+        if (!isVSimSessionOpen()) {
+            return false;
+        }
+        // Despite its name this field holds the time of the first report of the session.
+        if (lastReportTimeOnEvent == UNSET_TIME) {
+            lastReportTimeOnEvent = now;
+        }
+        simLastTime = now;
+        simReportNum++;
+        return true;
+    }
+
+    /**
+     * 当前会话是否可以再次在事件中上报网络质量
+     *
+     * @param now 当前时间戳，单位毫秒
+     * @param intervalSeconds 两次上报的最小间隔，单位秒
+     * @param maxReports 一次会话允许的最大上报次数
+     * @return true 表示可以上报
+     */
+    public synchronized boolean isEventReportDue(long now, int intervalSeconds, int maxReports) {
+        return isVSimSessionOpen()
+                && simReportNum < maxReports
+                && remainingMillis(simLastTime, intervalSeconds, now) == 0L;
+    }
+
+    /**
+     * 返回距离下一次信号采集的时间
+     *
+     * @param now 当前时间戳，单位毫秒
+     * @return 剩余时间，单位毫秒；0 表示应立即采集
+     */
+    public synchronized long getSignalCollectDelay(long now) {
+        return remainingMillis(signalTimeStamp, signalCollectInterval, now);
+    }
+
+    /**
+     * 是否应进行信号采集
+     *
+     * @param now 当前时间戳，单位毫秒
+     * @return true 表示采集周期已到
+     */
+    public synchronized boolean isSignalCollectDue(long now) {
+        return getSignalCollectDelay(now) == 0L;
+    }
+
+    /**
+     * 记录一次成功的信号采集
+     *
+     * @param now 采集时间戳，单位毫秒
+     */
+    public synchronized void recordSignalCollect(long now) {
+        signalTimeStamp = now;
+    }
+
+    /**
+     * 返回距离下一次位置信息采集的时间
+     *
+     * @param now 当前时间戳，单位毫秒
+     * @return 剩余时间，单位毫秒；0 表示应立即采集
+     */
+    public synchronized long getLocationCollectDelay(long now) {
+        return remainingMillis(locationTimeStamp, locationInterval, now);
+    }
+
+    /**
+     * 是否应进行位置信息采集
+     *
+     * @param now 当前时间戳，单位毫秒
+     * @return true 表示采集周期已到
+     */
+    public synchronized boolean isLocationCollectDue(long now) {
+        return getLocationCollectDelay(now) == 0L;
+    }
+
+    /**
+     * 记录一次成功的位置信息采集
+     *
+     * @param now 采集时间戳，单位毫秒
+     */
+    public synchronized void recordLocationCollect(long now) {
+        locationTimeStamp = now;
+    }
+
+    /**
+     * 返回距离最近一次采集（信号或位置信息）的时间，供只使用一个定时器的调用方使用
+     *
+     * @param now 当前时间戳，单位毫秒
+     * @return 剩余时间，单位毫秒；0 表示至少有一项应立即采集
+     */
+    public synchronized long getNextCollectDelay(long now) {
+        return Math.min(getSignalCollectDelay(now), getLocationCollectDelay(now));
+    }
+
+    /**
+     * 将虚拟卡会话相关字段恢复为默认值
+     */
+    private void resetVSimSession() {
+        switchOnTime = UNSET_TIME;
+        lastReportTimeOnEvent = UNSET_TIME;
+        simLastTime = UNSET_TIME;
+        simReportNum = 0;
+    }
+
+    /**
+     * 计算距离周期到期的剩余时间
+     *
+     * @param lastTime 上一次执行的时间戳，单位毫秒
+     * @param intervalSeconds 周期，单位秒
+     * @param now 当前时间戳，单位毫秒
+     * @return 剩余时间，单位毫秒；0 表示已到期
+     */
+    private static long remainingMillis(long lastTime, int intervalSeconds, long now) {
+        if (lastTime == UNSET_TIME) {
+            return 0L;
+        }
+        long elapsed = now - lastTime;
+        long interval = TimeUnit.SECONDS.toMillis(intervalSeconds);
+        // A negative value means the clock was moved back; waiting for it to catch up could stall
+        // the work for a long time, so treat it as due.
+        if (elapsed < 0L || elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
 }
